Tidy up how the downloader reports its outcomes. The rule for handing a result to the caller, meaning drop it when there is no callback and otherwise post it through the main handler, is written out twice, once for success and once for failure. The request code also mixes working out the text of an error response with reporting it. Each outcome should read as a single report, and the delivery rule should exist only once, so that it cannot drift between the two cases. Callers must see no difference in codes, messages, ordering or thread.

Two things make this code harder to follow than its job deserves. The first is that postSuccess and postFailure are the same method with a different last line. Both return early when the callback is null, and both wrap a single callback call in an anonymous Runnable that goes to mainHandler.post. The rule about a missing callback is explained by a comment in the first and silently repeated in the second, so anyone who changes how results are delivered has to remember to do it in both places.

The second is the error branch of the response handling. It fetches the error stream, tests it for null, reads it, tests the bytes for null, decodes them and only then reports the failure. None of that is about the flow of the request; it only answers the question of what message goes with this status. The branch above it has a smaller version of the same clutter, a local errorMsg that holds the literal "bytes empty" for exactly one use on the next line.

I want one private method that owns the delivery rule and takes the callback plus the piece of work to post. postSuccess and postFailure stay as thin, typed entry points, because their names read well where they are called and the failure path needs its code and message. Going further and having the request code call the shared method directly would only spread Runnables into the branches. Replacing both with one method that takes bytes, code and message together would be worse, since each call would pass arguments that mean nothing for its outcome.

For the message, a small method that takes the connection and returns the text lets the error branch become one call to postFailure. The two null tests move with it unchanged, as does the remark about the platform default charset. Naming a charset would be a change in what callers receive, and that does not belong in a tidy-up, so new String(bytes) stays as it is.

The work to post can be a lambda. The anonymous classes here already capture parameters that are not declared final, which needs Java 8 source level, so lambdas bring in nothing the build does not already accept. One detail matters: it has to be a lambda and not a method reference bound to the callback. A bound reference such as callback::onSuccess evaluates its receiver at once and would throw a NullPointerException for a null callback before the check is reached. A lambda body touches the callback only when it runs, and with a null callback it is never posted.

Take a response with status 404 and the body "no such item". Today the branch reads the bytes, sets errorMsg to "no such item" and calls postFailure with 404 and that text. Afterwards the new method returns "no such item" and postFailure gets the same two values. If the 404 has no error stream, bytes is null today and the message is an empty string; the new method takes the same route and returns an empty string too. With a null callback, both versions do the read and then post nothing.

Exceptions need a thought as well. The message is still worked out inside the same try, as an argument evaluated before postFailure is entered. Any exception that escapes the reading or decoding, as an IOException caught inside readBytes does not, therefore still reaches the catch for Exception with no failure posted beforehand, so a download does not end up reporting twice. The order of posts does not move either, because each outcome still makes a single call to mainHandler.post at the same point.

Tests should pin the behaviour and not the structure. Useful cases are an error status with a body, an error status without an error stream giving an empty message, an unreadable success body giving -1000 with "bytes empty", and a null callback on both the success and the failure path leaving nothing posted and throwing nothing. That last pair guards the one rule that now lives in a single place.

@@ -60,17 +60,11 @@
                         if (bytes != null) {
                             postSuccess(callback, bytes);
                         } else {
-                            String errorMsg = "bytes empty";
-                            postFailure(callback, -1000, errorMsg);
+                            postFailure(callback, -1000, "bytes empty");
                         }
 
                     } else {
-                        InputStream errorStream = connection.getErrorStream();
-                        // The error body is decoded with the platform default charset; the message
-                        // is empty when there is no error stream or it could not be read.
-                        byte[] bytes = errorStream != null ? readBytes(errorStream) : null;
-                        String errorMsg = bytes != null ? new String(bytes) : "";
-                        postFailure(callback, responseCode, errorMsg);
+                        postFailure(callback, responseCode, readErrorMessage(connection));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,6 +79,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the body of an error response decoded with the platform default charset, or an empty
+     * string when there is no error stream or it could not be read.
+     */
+    private String readErrorMessage(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        byte[] bytes = errorStream != null ? readBytes(errorStream) : null;
+        return bytes != null ? new String(bytes) : "";
     }
 
     /**
@@ -114,28 +118,21 @@
     }
 
     private void postSuccess(DownloadCallback callback, byte[] bytes) {
-        // With no callback the result is dropped, though the download has already run.
-        if (callback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(bytes);
-            }
-        });
+        deliver(callback, () -> callback.onSuccess(bytes));
     }
 
     private void postFailure(DownloadCallback callback, int errCode, String errMsg) {
-        if (callback == null) {
-            return;
+        deliver(callback, () -> callback.onFailure(errCode, errMsg));
+    }
+
+    /**
+     * Posts the delivery through mainHandler. With no callback the result is dropped, though the
+     * download has already run.
+     */
+    private void deliver(DownloadCallback callback, Runnable delivery) {
+        if (callback != null) {
+            mainHandler.post(delivery);
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(errCode, errMsg);
-            }
-        });
     }
 
     /**
